Saving an image can report success even though nothing usable was written. When the JPEG encoder reports that it could not encode the bitmap, the save still returns true, and the caller that shares "story.jpg" goes on to share an empty or truncated file. When encoding, flushing or closing fails with an exception, the save correctly returns false, but the broken file stays on disk under the requested name, and the previous image is already gone. A failed save should return false and leave no unreadable image behind.

Right now saveImage removes any existing file with the target name, opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 100, flushes, and closes the stream in a finally block. After that it sets saved to true unconditionally. The catch block turns any exception into false. Nothing else happens on failure.

This has two gaps. First, Bitmap.compress reports an encoding failure through its boolean return value, and that value is ignored. If the encoder gives up, the method still reaches saved = true, so the caller is told the image exists when the file holds zero bytes or a truncated stream. Second, once the output stream has been opened the file already exists. Any later failure, whether compress throwing, flush throwing or close throwing, leaves that file in place. The old image was deleted just before, so the directory ends up holding a broken file where a valid one used to be. ShareHelper only checks the boolean, so in the first case it hands a broken attachment to whatever app receives the share.

I will keep the result of compress in a local boolean and, if it is false, delete the file and return false. In the catch block I will delete the file as well. Both paths go through one small private helper. It ignores a null argument and swallows any exception from File.delete. This matters because the helper is called from inside the catch block, and a SecurityException thrown there would otherwise escape a method whose whole contract is to report failure through its return value.

I need to be careful about which file gets deleted. An exception can also occur before the output stream exists, for example while removing the old file or while building the File objects. In that case nothing new has been written, and deleting whatever is at the path would go beyond the job. So instead of moving the declaration of file out of the try, I will add a separate variable declared before the try and set it only right after the FileOutputStream is created. The catch deletes only that variable, which is null unless this call actually created the file's content. The early return that happens when the old file cannot be removed stays as it is and writes nothing. The comment on the compress call, which says the exception "then yields false", will be rewritten to mention the return value and the cleanup.

Another option the code suggests is checking file.length() after closing and treating zero as failure. That would miss truncated output and duplicate what compress already reports, so I prefer trusting compress and handling exceptions separately. I also leave the redundant condition that tests file.exists() twice alone. It is harmless, and this fix has nothing to do with it.

On definite assignment, compressed is assigned inside the try block. Since try-finally completes normally only when the try block does, Java accepts reading it after the finally. If compress throws, control passes through the finally to the catch and compressed is never read.

Take two examples. With a recycled bitmap, compress throws IllegalStateException. Today the method returns false and leaves an empty story.jpg in the images directory. Afterwards it still returns false, but the file is removed, so the directory holds nothing under that name. Now suppose compress returns false because the encoder cannot handle the bitmap. Today the method returns true with an empty or partial file, and ShareHelper proceeds to share it. Afterwards it returns false, the file is deleted, and ShareHelper takes its failure branch. A normal save is unchanged: compress returns true, the stream is flushed and closed, and the method returns true with the JPEG in place.

A test should check three things. A successful save returns true and leaves a decodable file. A save whose compress throws returns false and leaves no file at the path. A failure before the stream opens, such as an undeletable existing file, does not remove that existing file. getImage and getAsset stay unchanged, and callers see a different result only in the case where they were previously told a broken save had succeeded.

@@ -22,6 +22,9 @@
 
     public static boolean saveImage(Context context, Bitmap bitmap, String name, String dir) {
         boolean saved = false;
+        // Set only once the output stream is open, so a failure before that point never removes a
+        // file this call did not write.
+        File written = null;
         try {
             File myDir = new File(dir);
             // mkdirs returns false when the directory already exists, so its result is not treated
@@ -39,19 +42,31 @@
             }
 
             FileOutputStream out = new FileOutputStream(file);
+            written = file;
+            boolean compressed;
             try {
-                // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                // even if compress or flush throws, and that exception then yields false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting; compress returns false when the bitmap
+                // cannot be encoded, and the finally block closes the stream even if compress or
+                // flush throws.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                 out.flush();
             } finally {
                 out.close();
             }
 
+            // A failed encoding leaves an empty or truncated file; it is removed so no unreadable
+            // image stays under the name, and the failure is reported.
+            if (!compressed) {
+                deletePartialFile(written);
+                return false;
+            }
+
             saved = true;
 
         } catch (Exception e) {
+            // A failing compress, flush or close can also leave a partial file behind.
+            deletePartialFile(written);
             saved = false;
         }
         return saved;
@@ -97,6 +112,21 @@
     }
 
     /**
+     * Removes a file left behind by a failed save. Any problem removing it is ignored, since the
+     * save already reports failure through its return value.
+     */
+    private static void deletePartialFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
      * Each close sits in its own try, so a failure closing the stream still lets the reader be
      * closed.
      */
